The web page tests can pass when links are handled wrongly. The tel: test counts dial requests only once, after trying both a phone link and a web link, so it cannot say which one dialled, and it ignores share requests. Nothing checks that a phone link leaves an already loaded page alone, or that a link's query and fragment survive opening in the web screen. The link list's release check would also pass if its rows never had a lifecycle owner. Please cover these cases, keeping every existing check, so that a failure points at the link or step that broke.

These tests are about where a link ends up: in the web view, in the web activity, with the dialer, or in the list on the detail page. Each test exercises one or two samples and then checks the outcome. That covers the normal path, but several of the assertions would also hold for behaviour that is plainly wrong, and that is the gap I want to close.

The clearest case is the tel: test. It calls `shouldOverrideUrl("tel:0123")`, then `shouldOverrideUrl("https://example.com")`, and only afterwards asserts that `dialled.size` is 1. Suppose the model returned the right booleans but called the host for the https URL and not for the tel: one. The list would still hold one entry and the test would pass. If I assert the size right after the tel: call and again after the https call, that faulty model gives 0 at the first assertion and fails there.

The host in that test also has an empty `showShareText`, so a share sheet opened by mistake goes unnoticed. Recording shares costs one more list. Because a second and third test need the same host, I move the anonymous object into a small private class, `RecordingHost`, with `dialled` and `shared` lists. The alternative is to repeat the anonymous object in each test, which makes it easy for one copy to stop recording something.

`page()` is the natural place to accept that host. I give it an optional parameter with a null default, so a test that does not care about the host still calls `page()` as it does today. The host is set after `binding.setViewModel(vm)`, which keeps the present order: the tel: test also sets its host on a model that is already bound. The test keeps the host in a local variable, so it can read the lists afterwards.

With that in place I can add a test for several links in one run. Two web addresses go first, one of them with `tel` as a path segment, and each must return false and leave `dialled` at size 0. Then `tel:0123` and `tel:0456` must return true and bring the size to 1 and then 2. The address with `tel` in its path guards against a match on the bare word instead of the scheme. I pass the URL as the assertion message, so a failure names the link that caused it.

I deliberately do not assert the text of a dialled entry. The list holds `telephone.toString()`, and nothing here says what a `DialerIntent` prints, so an assertion on that string would probably fix a format that nobody promised. Counting after every call already ties each dial request to its link, which is what the routing check needs.

The next gap is the combination of the two behaviours. One test loads a page and another handles a tel: link, but none handles a tel: link while a page is loaded, which is the situation a user is actually in when tapping a phone number. The new test loads the `u105-web` feature, confirms that the about page is in the web view, passes `tel:0123` to the model, and then reads the URL again. It must still be the about page, and the host must have one dial request. If the model answered true but also pushed `tel:0123` into its bound URL, the second read would probably return that value and the test would fail.

Reading the URL twice only means something if pending work is flushed both times. At present the first test runs `executePendingBindings()`, idles the main looper and then reads `lastLoadedUrl`. I put those three steps into `loadedUrl()`, an extension on `WebViewBinding`, so that a stray load waiting in the looper is run before the second read. The first test uses the same helper and asserts the same URL as before, and the explanation of why both steps are needed moves to the helper.

The web activity is tested with one plain address, the about page on the local server. An activity that dropped everything after the path would pass, because that address has nothing there to lose. I add a query, a fragment, and both together. For the address ending in `?from=detail#team`, a truncating activity would load only the part up to `about.html`, and the comparison with the full string would fail. I expect the activity to hand its `url` extra to the web view unchanged, as it does for the plain address.

The steps that build the intent with its `url` and `title` extras and open the activity are the same for every address, so the existing body becomes a helper that takes the URL. `startedApp` stays in the tests and runs once in each, and the three addresses are then opened one after another. This also shows that a later screen loads the address from its own intent. I leave the title at its present value, since an intent without a title is a separate question and this change is about addresses.

The last weak spot is the release check on the detail page. It calls `clearAdapter()`, makes a row and asserts that the row's `lifecycleOwner` is null. The comment says that clearing released the owner the binding gave the adapter, but null is also what an adapter that never received an owner would give. The check needs a row made before the clear as well.

So I make one row while the adapter is still in use and assert with `assertSame` that its owner is `activity`, then clear the list and assert null as before. The existing comment already says that the binding gave the adapter its owner, and the activity is probably the only owner the binding has. A local function, `rowOwner()`, builds a fresh row on each call, so both assertions follow the same path and differ only in whether the list has been cleared. For an adapter without any owner, the present assertion passes, while the new first assertion fails with null in place of the activity.

The only new import is `assertSame`; the rest relies on calls these tests already make. No existing check becomes weaker: the URL comparison, both return values, the final dial count and the null owner all remain. Two of the new expectations still have to be confirmed against the application by running the tests, namely that query and fragment arrive intact and that the row's owner is the activity itself. If either fails, that is a finding about the screen and not a reason to relax the assertion.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +52,35 @@
     /**
      * startedApp runs before ThemeProvider.getStyle() is read; the layout is inflated with no
      * parent, so it is never attached to the activity, and the model and binding are returned
-     * together so a test can drive one and read the other.
+     * together so a test can drive one and read the other. A [host], if given, is set on the
+     * model once it is bound.
      */
-    private fun page(): Pair<WebViewFragmentVM, WebViewBinding> {
+    private fun page(host: RecordingHost? = null): Pair<WebViewFragmentVM, WebViewBinding> {
         startedApp(app, server)
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val vm = WebViewFragmentVM().apply { style = ThemeProvider.getStyle(); primaryColor = ColorCode("#FF0000") }
         val binding = DataBindingUtil.inflate<WebViewBinding>(LayoutInflater.from(activity), R.layout.fragment_web_view, null, false)
         binding.setViewModel(vm)
+        host?.let { vm.setHost(it) }
         return vm to binding
+    }
+
+    /**
+     * executePendingBindings applies the model to the views and idling runs the posted load, so
+     * lastLoadedUrl holds the URL the model asked for last.
+     */
+    private fun WebViewBinding.loadedUrl(): String? {
+        executePendingBindings()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(root.findViewById<AIMWebView>(R.id.webView)).lastLoadedUrl
+    }
+
+    /** Records each dial and share request, so a test can count the calls of either kind. */
+    private class RecordingHost : WebViewFragmentVM.WebViewFragmentView {
+        val dialled = mutableListOf<String>()
+        val shared = mutableListOf<String>()
+        override fun showShareText(text: share.ShareSheet) { shared += text.toString() }
+        override fun callNumber(telephone: share.DialerIntent) { dialled += telephone.toString() }
     }
 
     @Test
@@ -68,19 +89,41 @@
         // The first argument is null and the feature is found by id through PageNavigator; its
         // link resolves to the about page on the local server.
         vm.loadWeb(null, "u105-web", PageNavigator, "About U105")
-        binding.executePendingBindings()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("${server.baseUrl()}/pages/about.html", binding.loadedUrl())
+    }
 
-        val web = binding.root.findViewById<AIMWebView>(R.id.webView)
-        // executePendingBindings applies the model to the views and idling runs the posted load,
-        // so lastLoadedUrl holds the feature's page URL.
-        assertEquals("${server.baseUrl()}/pages/about.html", shadowOf(web).lastLoadedUrl)
+    @Test
+    fun aTelLinkLeavesTheLoadedPageInPlace() {
+        val host = RecordingHost()
+        val (vm, binding) = page(host)
+        vm.loadWeb(null, "u105-web", PageNavigator, "About U105")
+        val aboutPage = "${server.baseUrl()}/pages/about.html"
+        assertEquals(aboutPage, binding.loadedUrl())
+
+        assertTrue(vm.shouldOverrideUrl("tel:0123"))
+        // The number went to the host, and no load followed it into the web view.
+        assertEquals(1, host.dialled.size)
+        assertEquals(aboutPage, binding.loadedUrl())
     }
 
     @Test
     fun aLinkOpensInTheAppsWebScreen() {
         startedApp(app, server)
-        val url = "${server.baseUrl()}/pages/about.html"
+        assertOpensInTheWebScreen("${server.baseUrl()}/pages/about.html")
+    }
+
+    @Test
+    fun aLinksQueryAndFragmentReachTheWebScreen() {
+        startedApp(app, server)
+        val page = "${server.baseUrl()}/pages/about.html"
+        // Opened one after another: each screen loads the whole address from its own intent.
+        assertOpensInTheWebScreen("$page?from=detail")
+        assertOpensInTheWebScreen("$page#team")
+        assertOpensInTheWebScreen("$page?from=detail#team")
+    }
+
+    /** Opens [url] in the web activity and checks that its web view loads exactly that address. */
+    private fun assertOpensInTheWebScreen(url: String) {
         // The activity takes its URL and title from the "url" and "title" extras.
         val intent = Intent(app, WebViewActivity::class.java).putExtra("url", url).putExtra("title", "About U105")
         val screen = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
@@ -92,18 +135,31 @@
 
     @Test
     fun aTelLinkGoesToTheDialerInsteadOfTheWebView() {
-        val (vm, _) = page()
-        val dialled = mutableListOf<String>()
-        // The host records each dial request, so the test can count calls.
-        vm.setHost(object : WebViewFragmentVM.WebViewFragmentView {
-            override fun showShareText(text: share.ShareSheet) {}
-            override fun callNumber(telephone: share.DialerIntent) { dialled += telephone.toString() }
-        })
+        val host = RecordingHost()
+        val (vm, _) = page(host)
         // true means the web view must not load the URL itself.
         assertTrue(vm.shouldOverrideUrl("tel:0123"))
+        assertEquals(1, host.dialled.size)
         assertEquals(false, vm.shouldOverrideUrl("https://example.com"))
         // Only the tel: URL reached callNumber; the https URL returned false and dialled nothing.
-        assertEquals(1, dialled.size)
+        assertEquals(1, host.dialled.size)
+        // Neither link opened the share sheet.
+        assertEquals(0, host.shared.size)
+    }
+
+    @Test
+    fun everyTelLinkIsDialledAndNoWebLinkIs() {
+        val host = RecordingHost()
+        val (vm, _) = page(host)
+        // The scheme decides, so "tel" in the path of a web address dials nothing.
+        for (url in listOf("https://example.com", "https://example.com/tel/0123")) {
+            assertEquals(url, false, vm.shouldOverrideUrl(url))
+            assertEquals(url, 0, host.dialled.size)
+        }
+        listOf("tel:0123", "tel:0456").forEachIndexed { index, url ->
+            assertTrue(url, vm.shouldOverrideUrl(url))
+            assertEquals(url, index + 1, host.dialled.size)
+        }
     }
 
     @Test
@@ -126,9 +182,13 @@
         // the binding gave the list its link adapter through the list's own setter: disposing the list
         // releases it (rows made afterwards have no lifecycle owner)
         val shown = list.adapter as WebLinkListAdapter
+        // Makes a new row on each call and reads the owner the adapter gave it.
+        fun rowOwner() = DataBindingUtil.getBinding<ViewDataBinding>(shown.onCreateViewHolder(list, 0).itemView)!!.lifecycleOwner
+        // Before clearing, a row has the activity as its owner, so the null below is a release.
+        assertSame(activity, rowOwner())
         list.clearAdapter()
         // A row made after clearAdapter has no lifecycle owner, which shows clearing released the
         // owner the binding gave the adapter.
-        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(shown.onCreateViewHolder(list, 0).itemView)!!.lifecycleOwner)
+        assertNull(rowOwner())
     }
 }
